The driver card screen works, but its logic is hard to follow. The QR link, the code size and the saved image name are all assembled inline from scattered literals inside the lifecycle and click handlers. The click handler also wraps its only action in a switch that has a single case. Anyone who needs to adjust the card link or the file naming has to dig through those handlers.

I want the screen's logic simplified so that each of these pieces lives in one obvious, named place. The QR content, the bitmap size, the filename format and the save behaviour must stay exactly as they are today.

The activity does two things. In initData it parses the stored account into a UserInfo. If that succeeds, it builds a link string, decodes the logo, renders a 180 by 180 QR bitmap and shows it. In onClick it hides the download text, formats the current time into a name and hands that name to ImageUtils.saveImage along with the base layout. The work is small, but it is written inline with literals everywhere.

The link is one long expression. It joins a host literal rewritten with replace("http", "https"), the literal "qrcodeorder/order/" and AccountManagers.getUserId(), and it sits in the middle of the bitmap code. The size 180 appears twice in the createImage call. The filename pattern and the ".png" suffix sit inside the click handler, which is itself a switch on view.getId() with exactly one case, R.id.tv_down. That is the same id the @OnClick annotation already binds. Nothing here is wrong, but each piece is hard to find and easy to get out of sync. Changing the QR size, for example, means touching two arguments.

My plan is to name the fixed values as private constants on the class: the QR size, the host, the order path, the name pattern and the suffix. The link construction moves into a private buildCardLink method, and filename construction moves into a private createImageFileName method. initData then reads as "build the link, render it at QR_CODE_SIZE, show it". onClick reads as "hide the button, save the layout under a fresh name". The single-case switch becomes a plain guard that returns early for any other view id. That keeps the handler behaving exactly as before if it is ever called with a different view, while dropping the switch and its break.

I am deliberately keeping the host literal character for character and still applying the same replace to it, rather than writing a new string by hand. That way the resulting link is identical by construction, and the server route the QR code points to cannot drift. Holding a static SimpleDateFormat instead of creating one per click is tempting, but that class is not thread-safe and the saving is rare. So the helper still creates one each time with Locale.CHINA, and only the pattern text becomes a constant.

The public surface stays put. The generated view binding calls target.onClick(p0), so onClick(View) keeps its name and signature. The sweep-order dialog starts the screen through the static show(Context), which does not change. The fields bound with @BindView keep their names and types. No imports are needed or dropped. Date, SimpleDateFormat and Locale are still used, only now inside the helper. The inline comments that explained the link and the filename move onto the helpers, so they stay true. The one about the code being built only when UserInfo parses stays next to the null check, where that condition lives. The note that two saves in the same second collide is preserved. The helper still formats to whole seconds, so that remains accurate.

As an example, suppose the user ID is "1024". Today the link is the https form of the host followed by "qrcodeorder/order/1024". buildCardLink produces that same string, because it performs the same replace and the same concatenation. The bitmap is still requested at 180 by 180, since QR_CODE_SIZE is 180. For a tap at 14:07:09 on 5 March 2019, the current code names the file "IMG_20190305_140709.png". createImageFileName returns that same name, since the pattern "'IMG'_yyyyMMdd_HHmmss" and the suffix ".png" are unchanged.

Edge cases stay as they were. If the stored account does not parse, userInfo is null and nothing is rendered, exactly as now. The guard in onClick only skips views whose id is not R.id.tv_down, which is what the old switch did by falling through with no matching case.

A test should pin down that the card screen still shows a QR bitmap after launch from the sweep dialog. It should also check that tapping the download text hides it and triggers a save. Ideally it would assert that the saved name matches the IMG_yyyyMMdd_HHmmss.png shape.

@@ -35,6 +35,14 @@
  */
 
 public class DialogCardActivity extends NativeActivity {
+    // Edge length of the QR bitmap, in pixels.
+    private static final int QR_CODE_SIZE = 180;
+    private static final String CARD_HOST = "http://h5.substitute-driver.example/";
+    private static final String CARD_ORDER_PATH = "qrcodeorder/order/";
+    // The quoted IMG is literal text and the rest is the current local time.
+    private static final String IMAGE_NAME_PATTERN = "'IMG'_yyyyMMdd_HHmmss";
+    private static final String IMAGE_SUFFIX = ".png";
+
     @BindView(R.id.layout_base)
     LinearLayout layout;
     @BindView(R.id.tv_down)
@@ -54,30 +62,39 @@
         Gson gson = new Gson();
         UserInfo userInfo = gson.fromJson(AccountManagers.getAccount(), UserInfo.class);
         if (userInfo != null) {
-            // replace changes the scheme to https, and the path is qrcodeorder/order/ followed by
-            // the user ID. The code is only built when the stored account parses to a UserInfo,
-            // although the ID itself comes straight from AccountManagers.
-            String path = "http://h5.substitute-driver.example/".replace("http", "https") + "qrcodeorder/order/" + AccountManagers.getUserId();
+            // The code is only built when the stored account parses to a UserInfo, although the
+            // ID itself comes straight from AccountManagers.
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_desktop);
-            Bitmap bmImg = CodeUtils.createImage(path, 180, 180, logo);
+            Bitmap bmImg = CodeUtils.createImage(buildCardLink(), QR_CODE_SIZE, QR_CODE_SIZE, logo);
             appCompatImageView.setImageBitmap(bmImg);
         }
     }
 
     @OnClick(R.id.tv_down)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_down:
-                tvDown.setVisibility(View.GONE);
-                Date date = new Date(System.currentTimeMillis());
-                // The quoted IMG is literal text and the rest is the current local time, giving
-                // names of the form IMG_yyyyMMdd_HHmmss.png. Two saves in the same second produce
-                // the same name.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.CHINA);
-                String filename = simpleDateFormat.format(date) + ".png";
-                ImageUtils.saveImage(filename, layout, mContext);
-                break;
+        if (view.getId() != R.id.tv_down) {
+            return;
         }
+        tvDown.setVisibility(View.GONE);
+        ImageUtils.saveImage(createImageFileName(), layout, mContext);
+    }
+
+    /**
+     * replace changes the scheme to https, and the path is qrcodeorder/order/ followed by the
+     * user ID.
+     */
+    private String buildCardLink() {
+        return CARD_HOST.replace("http", "https") + CARD_ORDER_PATH + AccountManagers.getUserId();
+    }
+
+    /**
+     * Names of the form IMG_yyyyMMdd_HHmmss.png from the current local time. Two saves in the
+     * same second produce the same name.
+     */
+    private String createImageFileName() {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(IMAGE_NAME_PATTERN, Locale.CHINA);
+        return simpleDateFormat.format(date) + IMAGE_SUFFIX;
     }
 
 
